Scrolling the real-time warning list does far more work than it needs to. Every time a row is bound, the value cell's colour is worked out again from scratch. The same value and threshold strings are parsed as numbers several times in one bind, and the colour strings are parsed on top of that. Scrolling back and forth over long warning results repeats all of it for rows whose data never changes. The list should scroll more smoothly. The rule stays as it is: which cells turn red, orange or stay uncoloured. When a bad number fails, it must fail in exactly the same cases as today.

The hot path is `getView` in `WarningAdapter`. After the texts are filled in, it resets the value cell to transparent and evaluates two conditions. The red condition calls `Double.parseDouble(item.getValue())` twice and parses `getrMin()` and `getrMax()`. The orange condition parses the value up to four more times, plus `getrMin()`, `getyMin()`, `getyMax()` and `getrMax()` again. When a branch fires, `Color.parseColor` turns "#FF0000" or "#FFA500" back into an int. A `ListView` calls `getView` on every bind during a fling, so all this parsing runs again for each row that scrolls into view. The row's `Warning` never changes between binds, so the result never changes either.

Take the usual thresholds rMin 10, yMin 20, yMax 80, rMax 90. For a value of 50 the present code makes ten `parseDouble` calls on every bind and ends up transparent. For a value of 95 it makes twelve calls and one `parseColor`, and ends up red. Under the new code, 50 costs five parses on the first bind of that position and none afterwards. 95 costs six parses on its first bind, because rMax is read a second time in the orange check, and then none. Both come out with the same colours as before.

I see two options. One is to parse everything once, up front, in the search callback. That would move a `NumberFormatException` out of `getView` and into the handler's catch, where it becomes a toast and the list is never shown. That changes behaviour, so I reject it. The other is to work the colour out lazily, on the first bind of each position, and keep it in an `Integer[]` held by the adapter. I take that one, because any failure still happens inside `getView`, exactly as now.

To keep the failure cases identical, the short-circuit structure has to stay. Today the value and rMin are always parsed. rMax, yMin and yMax are parsed only when the earlier parts of a condition let evaluation reach them. For example, with a value at or below rMin and below yMax, a garbage rMax is never read. So I hold only the value and rMin in locals. The other thresholds stay inline in the same positions of the same conditions. Red is assigned first and orange second, so with out-of-order thresholds orange still wins, as the existing comment says.

A colour is stored only after it has been computed successfully. A row that throws therefore throws again on the next bind, just as it does today. Null in the cache means "not yet computed", which is why I use `Integer` rather than `int`.

The cache is sized from the list in the constructor. The fragment builds a new `WarningAdapter` for each search from the freshly filled `warnings` list. It also clears that list and detaches the adapter before the next request, so positions are stable for the adapter's lifetime. To be safe, a position beyond the array is computed and returned without being stored.

The two colours move to `private static final int` fields on the fragment, parsed once when the class loads. A non-static inner class cannot hold a non-constant static field, so the fields live on the outer class.

The reset to `Color.TRANSPARENT` goes away as a separate call. The cached colour is transparent for uncoloured rows and is applied on every bind, so a recycled view still never keeps the previous row's colour. The comment that explains the reset has to be reworded to say this.

A test should pin down that the value cell's background is unchanged for the boundary examples from the existing comment: 10 and 95 red, 15, 20 and 85 orange, 50 transparent. It should check this again after the rows are rebound through recycling. It should also check that a non-numeric value still fails in `getView`.

@@ -52,6 +52,8 @@
      */
     private List<SpinnerData> items = new ArrayList<>();
     private List<Warning> warnings = new ArrayList<>();
+    private static final int COLOUR_RED = Color.parseColor("#FF0000");
+    private static final int COLOUR_ORANGE = Color.parseColor("#FFA500");
 
     public void setLastDataString(String lastDataString) {
         this.lastDataString = lastDataString;
@@ -202,10 +204,16 @@
      */
     public class WarningAdapter extends ArrayAdapter<Warning> {
         private int resource;
+        /**
+         * Background colour of each row's value cell, worked out on the first bind of that
+         * position. Null means not computed yet.
+         */
+        private Integer[] valueColours;
 
         public WarningAdapter(Context context, int resourceId, List<Warning> list) {
             super(context, resourceId, list);
             resource = resourceId;
+            valueColours = new Integer[list.size()];
         }
 
         @Override
@@ -237,25 +245,41 @@
             viewHolder.txtRing.setText(item.getRing());
             viewHolder.txtYellow.setText(item.getyMin() + "," + item.getyMax());
             viewHolder.txtRed.setText(item.getrMin() + "," + item.getrMax());
-            // The colour is reset first, because a recycled view still carries the previous row's
-            // colour.
-            viewHolder.txtValue.setBackgroundColor(Color.TRANSPARENT);
-
+            // The colour is set on every bind, transparent included, because a recycled view still
+            // carries the previous row's colour.
+            viewHolder.txtValue.setBackgroundColor(getValueColour(position, item));
+
+            return view;
+        }
+
+        /**
+         * Returns the value cell's colour for a row. It is computed only on the first bind of the
+         * position; a failed parse is not cached, so it throws again on the next bind.
+         */
+        private int getValueColour(int position, Warning item) {
+            if (position < valueColours.length && valueColours[position] != null) {
+                return valueColours[position];
+            }
+            double value = Double.parseDouble(item.getValue());
+            double rMin = Double.parseDouble(item.getrMin());
+            int colour = Color.TRANSPARENT;
             // Red applies at or beyond a red limit, and both bounds are inclusive. With rMin 10,
             // yMin 20, yMax 80 and rMax 90: 10 and 95 are red, 15, 20 and 85 are orange, and 50
             // stays uncoloured.
-            if (Double.parseDouble(item.getValue()) <= Double.parseDouble(item.getrMin()) || Double.parseDouble(item.getValue()) >= Double.parseDouble(item.getrMax())) {
-                viewHolder.txtValue.setBackgroundColor(Color.parseColor("#FF0000"));
+            if (value <= rMin || value >= Double.parseDouble(item.getrMax())) {
+                colour = COLOUR_RED;
             }
             // Orange covers (rMin, yMin] and [yMax, rMax). Orange is set after red, so if the
             // thresholds are out of order, orange wins. A non-numeric value or threshold makes
             // parseDouble throw inside getView.
-            if ((Double.parseDouble(item.getValue()) > Double.parseDouble(item.getrMin()) && Double.parseDouble(item.getValue()) <= Double.parseDouble(item.getyMin())) ||
-                    ((Double.parseDouble(item.getValue()) >= Double.parseDouble(item.getyMax()) && Double.parseDouble(item.getValue()) < Double.parseDouble(item.getrMax())))) {
-                viewHolder.txtValue.setBackgroundColor(Color.parseColor("#FFA500"));
-            }
-
-            return view;
+            if ((value > rMin && value <= Double.parseDouble(item.getyMin())) ||
+                    (value >= Double.parseDouble(item.getyMax()) && value < Double.parseDouble(item.getrMax()))) {
+                colour = COLOUR_ORANGE;
+            }
+            if (position < valueColours.length) {
+                valueColours[position] = colour;
+            }
+            return colour;
         }
 
         class ViewHolder {
